The uneven spacing is only correct for grids that scroll vertically in a left-to-right layout. In a right-to-left layout, the first column sits on the right but still gets its outer space on the left, and inner cells get their fallback space on the wrong side. A horizontally scrolling list with reversed layout has the same fault. In a horizontally scrolling grid, rows are mistaken for columns, so whole rows get edge space. We want the space to land on the real outer left and right edges in all these cases, with vertical left-to-right grids unchanged.

The present code decides whether an item touches an outer edge from `spanIndex`, `spanSize` and `spanCount`, and then ties the first span to `leftSpacing` and the last span to `rightSpacing`. This rests on two assumptions: that the span index counts columns, and that column 0 is on the left. Both hold for a vertical `GridLayoutManager` in a left-to-right layout, but neither holds in general.

The second assumption fails in a right-to-left layout, because `GridLayoutManager` then places span 0 at the right. Take a vertical grid with `spanCount` 2, `spacing` 16 and `fallbackSpacing` 0. The item with span index 0 gets left 16 and right 0 today, although it sits at the right edge, so its 16 pixels end up between the two columns. With the new lines `isMirrored` is true, and the same item gets left 0 and right 16. The item with span index 1 changes from right 16 to left 16.

The first assumption fails in a horizontal grid, where the span index counts rows and the columns are span groups. Take two rows, six items of span size 1, and the same spacing values. Position 2 has span index 0, so it gets left 16 today, yet it is in the middle column. With the new lines its column is 1 and the last column is 2, so the result is null. Position 1 has span index 1, which equals 2 - 1, so it gets right 16 today although it is in the first column. It now gets left 16.

I separate the two questions. First I find out whether the item is in the first or last column, counted in adapter order, and only then do I choose the physical side. For a horizontal grid the column comes from `getSpanGroupIndex` on the grid's own `spanSizeLookup`. Dividing the position by `spanCount` would be simpler, but it gives wrong columns as soon as an item spans more than one row. Comparing with the group of position `itemCount - 1` also handles a last column that is only partly filled.

For the physical side, I compute a leading and a trailing spacing and swap them when the layout is mirrored. The alternative is to swap the first and last flags themselves, but that would leave `fallbackSpacing` on the right for inner cells. With a fallback of 4, a middle cell in a right-to-left grid should get left 4 and right 0, mirroring the left 0 and right 4 it gets otherwise. `reverseLayout` matters only when the list scrolls horizontally, since in a vertical grid it reverses the rows and leaves the columns alone. When a horizontal list is both reversed and right-to-left, the two effects cancel, which is why `isMirrored` is an inequality. I read the orientation through `LinearLayoutManager`, so that a plain horizontal list using the position fallback is covered too.

A position outside the adapter needs care. An item that is being removed can report `NO_POSITION`, and a custom span size lookup may well fail when it is asked about -1. The column is therefore null unless the position lies in `0 until itemCount`, and a null column is neither first nor last.

Two points still have to be checked. The decoration that consumes `leftSpacing` and `rightSpacing` probably applies them as physical sides, as the names say; if it already swapped them for right-to-left, this would swap them twice. Also, `getSpanGroupIndex` may walk through all earlier positions unless the lookup caches its groups, so a very long horizontal grid probably wants that cache enabled. Vertical grids never reach that call.

Tests should pin the two examples above, a middle cell with a non-zero fallback in both directions, and a horizontal list with reversed layout in both directions. They should also cover position -1 in a horizontal grid, and a vertical left-to-right grid, where the left and right values must match today's.

@@ -1,13 +1,15 @@
 /*
  * Supplies per-item spacing for a RecyclerView item decoration, adding horizontal space only at
  * the outer edges of a grid row. It reads the item's span index and span size and the grid's span
- * count to decide whether the item touches the first or last column. When those are missing, it
- * falls back to the adapter position.
+ * count to decide whether the item touches the first or last column. In a horizontal grid it reads
+ * the span group instead. When those are missing, it falls back to the adapter position. The sides
+ * are swapped when the layout places the first column on the right.
  */
 package com.library.zomato.ordering.home
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -31,34 +33,59 @@
         val spanSize = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize
         val spanCount = layoutManager?.spanCount
 
-        // Without a span index, only position 0 counts as first.
-        val isFirstSpan = spanIndex?.let {
-            it == 0
-        } ?: (position == 0)
+        val itemCount = parent.adapter?.itemCount ?: 0
 
-        val isLastSpan = if (spanIndex != null && spanCount != null && spanSize != null) {
+        // The span index of a horizontal grid counts rows, so there the span group is the column.
+        // A position outside the adapter, such as NO_POSITION, has no column.
+        val horizontalGrid = layoutManager?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+        val column = horizontalGrid?.takeIf { position in 0 until itemCount }?.let {
+            it.spanSizeLookup.getSpanGroupIndex(position, it.spanCount)
+        }
+
+        val isFirstColumn = if (horizontalGrid != null) {
+            column == 0
+        } else {
+            // Without a span index, only position 0 counts as first.
+            spanIndex?.let { it == 0 } ?: (position == 0)
+        }
+
+        val isLastColumn = if (horizontalGrid != null) {
+            column != null && column ==
+                horizontalGrid.spanSizeLookup.getSpanGroupIndex(itemCount - 1, horizontalGrid.spanCount)
+        } else if (spanIndex != null && spanCount != null && spanSize != null) {
             // Example: span count 4, span size 2 and span index 2 give 2 == 4 - 2, so the item is
             // last.
             spanIndex == spanCount - spanSize
         } else {
-            position == (parent.adapter?.itemCount ?: 0) - 1
+            position == itemCount - 1
         }
 
         // Returns null when the predicate declines. It also returns null for an inner cell when
         // fallbackSpacing is 0, since that cell would get no spacing anyway.
         return shouldApplyUnevenSpacing(position).takeIf { apply ->
-            apply && (fallbackSpacing != 0 || isFirstSpan || isLastSpan)
+            apply && (fallbackSpacing != 0 || isFirstColumn || isLastColumn)
         }?.let {
+            // Right-to-left puts the first column on the right, and so does reverseLayout in a
+            // horizontal list. Both together cancel out.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (parent.layoutManager as? LinearLayoutManager)?.let { manager ->
+                manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+            } ?: false
+            val isMirrored = isRtl != isReversed
+
+            val leadingSpacing = spacing.takeIf { isFirstColumn } ?: 0
+            val trailingSpacing = spacing.takeIf { isLastColumn } ?: fallbackSpacing
+
             object : SpacingConfiguration {
                 override val leftSpacing: Int get() =
-                    (spacing.takeIf { isFirstSpan }?:0)
+                    if (isMirrored) trailingSpacing else leadingSpacing
 
                 /**
-                 * An inner cell gets fallbackSpacing on the right. With a fallback of 4, a middle
-                 * cell gets left 0 and right 4.
+                 * An inner cell gets fallbackSpacing on its trailing side. With a fallback of 4, a
+                 * middle cell gets left 0 and right 4, or left 4 and right 0 when mirrored.
                  */
                 override val rightSpacing: Int get() =
-                    (spacing.takeIf { isLastSpan }?:fallbackSpacing)
+                    if (isMirrored) leadingSpacing else trailingSpacing
 
                 override val bottomSpacing: Int get() = Integer.MIN_VALUE
                 override val topSpacing: Int get() = Integer.MIN_VALUE
